The drafts screen forgets the upload-state filter whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. Someone who picked 已上传 or 全部 comes back to a list of pending drafts and has to pick the type again. The choice should survive such a rebuild: the list's first load should already use it, and the type button should show the same text as before. Opening the screen afresh must still start on pending drafts, and the three types must keep their present meaning.

The upload-state filter lives only in the hasUpload property, whose initial value is false, meaning pending. The picker callback is where the user's choice reaches it: the callback writes the chosen name onto btnType, sets hasUpload and forces a refresh. Nothing puts that choice anywhere that outlives the activity object, so a rebuilt activity starts from the initial value again.

The button text has the same weakness. The callback sets it at run time, and a plain text view does not keep its text across a rebuild unless it is told to. After a rotation the button therefore falls back to whatever the layout gives it, and the filter falls back to pending. The two may or may not agree by luck, but neither reflects what the user picked. initData already receives savedInstanceState, and the lines that set up the add button and the list make no use of it, so the natural hook is there and idle.

Take a user who picks 已上传. The callback gets position 1 and hasUpload becomes true. The device rotates, a new activity is built, and hasUpload is false once more, so the first request asks for pending drafts. With the choice kept in the instance state, the old activity stores 1 together with the text 已上传. The new one turns 1 back into true and puts the text on the button before the list is initialised, so the first request asks for uploaded drafts.

The 全部 case decides how the value is stored. Its filter is null, and a Boolean in a Bundle has no natural third state: writing false for it would turn "all" into "pending", and leaving it out would look the same as having nothing saved. The picker position already distinguishes all three choices, with 0 for all, 1 for uploaded and 2 for pending, so I store that number. For 全部 the saved value is 0, and 0 maps back to null.

That requires the position-to-filter mapping in two places, the picker and the restore step. I move the existing when out of the callback into one function and have both use it, so they cannot drift apart. The mapping itself stays as it is, including the rule that any index other than 0 or 1 selects pending. The reverse direction sits right beside it and covers null, true and false, which is every value a nullable Boolean can hold.

I compute the position from hasUpload at the moment of saving and do not keep a second field with the last picked index. hasUpload is a public var, and a parallel index would be one more thing to update whenever it is assigned. Deriving the number keeps hasUpload as the only source of truth for the filter, and its name, type and initial value do not change.

For the button I store the text that is actually displayed. Rebuilding it from the position looks tidier, but it would alter the screen for somebody who never opened the picker: their button shows the layout's own text, and after a rotation it would suddenly show 待上传, whether or not the layout says that. Saving the displayed text gives back exactly what was there. Asking the view to freeze its own text would also work, but then the filter and its label would come back by two different routes at two different moments, and I prefer to see them saved and restored side by side.

Order matters in initData. The list's init call probably starts the first load by itself, since it receives the callbacks and initData has no separate load next to it. So the restore step has to come before that call. If it came afterwards, the first request could still go out with the pending filter, and a second refresh would be needed to correct it. With the filter in place first, no extra refresh is needed.

An ordinary opening must behave as it does today. EducationListActivity starts this screen by class alone when its draft button is tapped, so a fresh launch arrives with no saved state; the restore step returns at once and the list starts on pending. I also check that the key is present, because reading a missing integer gives 0, and 0 here means all. Without that check, a state bundle that lacks the key would quietly switch the list to 全部.

Writing the filter to the app's cached settings would be the other obvious route, but it answers a different wish. It would carry yesterday's choice into a new visit, and a user tapping the draft button could land on uploaded drafts without having asked for them. Instance state has the right lifetime: it follows this one screen through rotation and process reclaim and goes away when the user leaves it. It also adds nothing to stored data, only two small entries in a bundle the system already manages.

I deliberately do not try to keep the loaded rows or the scroll position. The rows can change through uploads and deletions, and reloading them is how the screen fills itself anyway; what the user loses today is a decision, not data. The comments do need care, though: the description of hasUpload says the list starts on pending, which is no longer the whole truth for a rebuilt screen, and the overview at the top should say what is carried over and what is not.

A test should recreate the activity after each of the three choices and check both the filter and the button text: null with 全部, true with 已上传, false with 待上传. It should also assert that the first request after the rebuild already carries the restored filter, since that pins the order in initData. Two more cases are worth having: a fresh launch still starts with false, and a rebuild without any pick leaves the button text untouched.

@@ -5,7 +5,9 @@
  * The presenter answers through updateData or loadListError. Item taps go to the presenter's
  * delItem or upload, which report back through delSuc or uploadSuc so the rows can be changed in
  * place. The inherited page and pageCount counters, the filter and the adapter's current rows
- * together decide what the next request asks for.
+ * together decide what the next request asks for. When the system recreates the screen, the chosen
+ * filter and the text on its button are carried over in the instance state; the rows are not kept
+ * and are loaded again.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -42,6 +44,18 @@
      */
     private var index = 0
 
+    private companion object {
+        /**
+         * Instance state key for the picker position of the current filter.
+         */
+        const val STATE_FILTER = "state_filter"
+
+        /**
+         * Instance state key for the text shown on the filter button.
+         */
+        const val STATE_FILTER_NAME = "state_filter_name"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEducationDraftComponent
                 .builder()
@@ -59,6 +73,9 @@
         // The add button's visibility follows the cached "is_offline" flag each time the screen
         // loads its data.
         findViewById<AppCompatImageView>(R.id.btnAdd).hideOrShow(!getCacheBool("is_offline"))
+        // Restored before the list is set up, so that its first request already uses the filter the
+        // user had chosen.
+        restoreFilter(savedInstanceState)
         findViewById<ComRecyclerView>(R.id.listView).init(mAdapter, this, this, null, this,
                 true, SpaceDecoration(dpInt(12)))
 
@@ -78,15 +95,7 @@
         findViewById<AppCompatTextView>(R.id.btnType).click {
             SinglePickerDialog(false, listOf("全部", "已上传", "待上传"), false) { str, pos ->
                 findViewById<AppCompatTextView>(R.id.btnType).text = str
-                // 0: all, 1: uploaded, otherwise: pending
-                hasUpload = when (pos) {
-                    // A null filter is passed to the presenter to mean no upload-state filter.
-                    0 -> null
-                    1 -> true
-                    // Position 2, and any other index, selects pending drafts.
-                    2 -> false
-                    else -> false
-                }
+                hasUpload = filterAt(pos)
                 findViewById<ComRecyclerView>(R.id.listView).forceRefresh()
             }.show(supportFragmentManager, "type")
         }
@@ -99,6 +108,50 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is stored instead of the filter itself, because a Boolean entry could not
+        // tell "all" (null) from the other two choices.
+        outState.putInt(STATE_FILTER, filterPosition(hasUpload))
+        outState.putString(STATE_FILTER_NAME, findViewById<AppCompatTextView>(R.id.btnType).text.toString())
+    }
+
+    /**
+     * Puts back the filter and the button text saved by onSaveInstanceState. A fresh launch has
+     * nothing saved and keeps the defaults.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        // A missing key must not be read as 0, which would select all drafts.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER))
+            return
+        hasUpload = filterAt(savedInstanceState.getInt(STATE_FILTER))
+        findViewById<AppCompatTextView>(R.id.btnType).text = savedInstanceState.getString(STATE_FILTER_NAME)
+    }
+
+    /**
+     * Filter for a picker position. 0: all, 1: uploaded, otherwise: pending
+     */
+    private fun filterAt(pos: Int): Boolean? {
+        return when (pos) {
+            // A null filter is passed to the presenter to mean no upload-state filter.
+            0 -> null
+            1 -> true
+            // Position 2, and any other index, selects pending drafts.
+            else -> false
+        }
+    }
+
+    /**
+     * Picker position of a filter, the reverse of filterAt.
+     */
+    private fun filterPosition(filter: Boolean?): Int {
+        return when (filter) {
+            null -> 0
+            true -> 1
+            false -> 2
+        }
     }
 
     override fun loadListData() {
@@ -159,7 +212,7 @@
     private val mAdapter: EducationDraftAdapter by lazy { EducationDraftAdapter() }
     /**
      * Filter sent with each request: null for all, true for uploaded, false for pending. The list
-     * starts on pending.
+     * starts on pending, unless a recreated screen restores the filter it had before.
      */
     var hasUpload: Boolean? = false
     override fun updateData(data: List<EducationAddR>) {
